The runnable dispatcher test uses static state in Voip and SettingsPrivacy but does not isolate it. Voip.commands is cleared before the loop and never afterwards. SettingsPrivacy.instance is reset only on the test's last line, so any failing check before that leaves an instance behind for later tests. The test also never checks that kind 9 does nothing without an instance; only a comment says so. Every test should start and end with clean static state, pass or fail. The no-instance behaviour of kind 9 should be asserted, not just described.

The test that drives `RunnableBRunnable0Shape0S0000000_I0` does two separate things in one method. First it clears `Voip.commands` and runs kinds 2 to 8. It checks that the static list ends up holding exactly five named commands in a fixed order. Then it sets `SettingsPrivacy.instance` to null and runs kind 9. It installs a fresh `SettingsPrivacy` and runs kind 9 again, asserts one refresh, and finally sets the instance back to null. The file's opening comment says the tests "clear or reset around their use" of this static state. The method body does not keep that promise.

The cause is the order of statements. The reset of `SettingsPrivacy.instance` comes after `assertEquals(1, SettingsPrivacy.instance.refreshes)`, on the method's last line. In JUnit a failing assertion throws, and every line after it is skipped. Suppose kind 9 one day refreshes twice. Then the assertion throws, the reset never runs, and the next test in the same JVM inherits a live `SettingsPrivacy` instance. `Voip.commands` fares worse: it is cleared before the loop and never after. Whatever the five commands leave there, or whatever a failure part way through leaves, stays for any later code that reads the list.

Take the `SettingsPrivacy` case with concrete values. Today, if kind 9 refreshed twice, the check would see 2 instead of 1 and throw. `SettingsPrivacy.instance` would still point at that object with `refreshes == 2`, and any later test expecting a null instance would break for an unrelated reason. With per-test reset hooks, the same failure still reports 2 against 1. The `@After` hook then nulls the instance before the next test starts, so that test starts clean and only the real failure is reported.

A smaller gap sits next to this. The comment says kind 9 "does nothing while the instance is null", but nothing checks it. The method runs kind 9 with a null instance and goes straight on to install a new one. If kind 9 created an instance lazily, or recorded a calling-engine command as well as refreshing, the test would still pass.

I want the reset to happen outside the test bodies, so that no assertion can skip it. JUnit 4's `@Before` and `@After` do exactly this under the Robolectric runner. `@After` runs whether the test method returned normally or threw. Running the same reset in both hooks means a test starts clean even if an earlier test class in the same run left the statics dirty. It also cleans up after itself for whatever runs next. Both hooks call one private static helper, so the two fields are listed once. It clears `Voip.commands` and nulls `SettingsPrivacy.instance`, the same two operations the test already performs today. I only need to add imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The code itself suggests one alternative: wrap the body in try/finally and move `SettingsPrivacy.instance = null` into the finally block. That fixes this one method, but it leaves `Voip.commands` still uncleared afterwards. Every future test that touches either static would have to repeat the pattern. The header comment already treats this static state as something the whole class manages. Class-level hooks match that and cover the other tests in the class too. None of those tests touches these statics as far as the test bodies show, so the hooks cost them nothing.

With the hooks in place, the runnable test no longer needs its own clear and reset lines. I also split it in two, because the two halves check unrelated kinds. The first new test runs kinds 2 to 8 and asserts the same five commands in the same order as before. Its comment now says the list starts empty because of the per-test reset, not because of an explicit clear. The loop bounds, the `kind <= 8` condition and the expected list stay exactly as they are, so this half loses nothing.

The second new test pins down kind 9. It runs kind 9 with no instance and asserts two things: `SettingsPrivacy.instance` is still null, and `Voip.commands` is still empty. That is what "does nothing" means for the two pieces of state this dispatcher is known to touch. It then creates a `SettingsPrivacy`, keeps it in a local variable, installs it, and runs kind 9 again. It asserts `refreshes` is 1 on that local object and that `SettingsPrivacy.instance` is still the same object. The second check rules out kind 9 swapping in a new instance instead of refreshing the one that is shown. It also asserts that the refresh records no calling-engine command.

For the null case, the present lines give no signal at all. After `new RunnableBRunnable0Shape0S0000000_I0(9).run()` with a null instance, the next line immediately overwrites the instance. A kind 9 that built its own instance would pass unnoticed. Under the new test, such an instance makes `assertNull(SettingsPrivacy.instance)` fail right there. The `@After` hook then removes the stray instance, so the failure stays contained.

Some edge cases need a check. The `@Before` hook nulls `SettingsPrivacy.instance` before the kind 9 test, so the explicit `SettingsPrivacy.instance = null;` that used to open that half is redundant and can go. `Voip.commands` is cleared by `.clear()` rather than reassigned, which matches how the file already treats it, so I rely on nothing new about that field. Kind 9 with a null instance did not throw in the present test, since execution carried on past it. The new test calls it the same way, so no new exception is expected.

Test order is another edge case. JUnit 4 does not guarantee method order. Today the runnable test happens to clear `Voip.commands` itself, so it was safe whatever ran first. After the split, the kind 2 to 8 test relies on the `@Before` reset for an empty list. Because that hook runs before every method, the guarantee now holds for both new tests whatever the order.

The header comment needs a small fix. It currently says the tests clear or reset the statics around their use. After the change, the reset happens before and after every test, so a check that fails part way cannot leave state behind. I reword the last sentence of that comment to say so. I also give the new hooks a short comment explaining why they exist, since the reason, static fields shared across tests, is not obvious from their bodies.

Nothing else in the file changes. The completion callback, provider, camera and order tests keep their bodies and assertions. Only the runnable test is restructured, and every check it made before is still made, just spread over two methods. The one check that was only a comment is now a real assertion.

@@ -2,8 +2,8 @@
  * Tests small dispatcher classes that each take a target and a kind number and run a different
  * action per kind when the host calls their interface. Each test builds a dispatcher directly and
  * calls its method: completion callbacks, runnables, value providers, camera move callbacks and
- * order load callbacks. Some kinds touch static state in Voip and SettingsPrivacy, which the tests
- * clear or reset around their use.
+ * order load callbacks. Some kinds touch static state in Voip and SettingsPrivacy, which is reset
+ * before and after every test, so a check that fails part way cannot leave state for the next one.
  */
 package com.facebook.redex;
 
@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,25 @@
 /** Merged dispatchers driven through the interface the host calls. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallDispatchersTest {
+
+    /**
+     * Voip.commands and SettingsPrivacy.instance are static and shared by every test in the JVM,
+     * so they are reset before each test and again after it, whether it passes or fails.
+     */
+    @Before
+    public void resetStaticStateBefore() {
+        resetStaticState();
+    }
+
+    @After
+    public void resetStaticStateAfter() {
+        resetStaticState();
+    }
+
+    private static void resetStaticState() {
+        Voip.commands.clear();
+        SettingsPrivacy.instance = null;
+    }
 
     @Test
     public void completionCallbackPublishesDoneOrResumesTheSyncOnSuccess() {
@@ -45,23 +66,30 @@
     }
 
     @Test
-    public void runnableKindsCallTheCallingEngineAndRefreshSettingsWhenShown() {
-        // Voip.commands is static, so it is cleared first to count only this loop; kinds 2 to 8
-        // record five commands in the order listed.
-        Voip.commands.clear();
+    public void runnableKindsCallTheCallingEngineInOrder() {
+        // Voip.commands starts empty because the static state is reset before each test; kinds 2
+        // to 8 record five commands in the order listed.
         for (int kind = 2; kind <= 8; kind++) {
             new RunnableBRunnable0Shape0S0000000_I0(kind).run();
         }
         assertEquals(Arrays.asList("acceptVideoUpgrade", "joinCallLink", "requestVideoUpgrade", "turnCameraOff", "turnCameraOn"), Voip.commands);
-
-        // Kind 9 does nothing while the instance is null, refreshes once when one is set, and the
-        // static is reset afterwards so it does not reach other tests.
-        SettingsPrivacy.instance = null;
+    }
+
+    @Test
+    public void runnableKindNineRefreshesSettingsOnlyWhenShown() {
+        // With no instance, kind 9 does nothing: no instance appears and no command is recorded.
         new RunnableBRunnable0Shape0S0000000_I0(9).run();
-        SettingsPrivacy.instance = new SettingsPrivacy();
+        org.junit.Assert.assertNull(SettingsPrivacy.instance);
+        assertEquals(0, Voip.commands.size());
+
+        // Once an instance is set, kind 9 refreshes that same instance once and records no
+        // command; the instance is cleared after the test even if a check here fails.
+        SettingsPrivacy shown = new SettingsPrivacy();
+        SettingsPrivacy.instance = shown;
         new RunnableBRunnable0Shape0S0000000_I0(9).run();
-        assertEquals(1, SettingsPrivacy.instance.refreshes);
-        SettingsPrivacy.instance = null;
+        org.junit.Assert.assertSame(shown, SettingsPrivacy.instance);
+        assertEquals(1, shown.refreshes);
+        assertEquals(0, Voip.commands.size());
     }
 
     @Test
